When the infernal dragon is summoned without a cast target, it is placed two blocks along the caster's line of sight from their eyes. Looking down puts the dragon into the ground under the caster, and looking up launches it into the air. The fixed two-block distance also ignores how wide this summon is, so the dragon ends up almost touching the caster. Untargeted summons should appear straight ahead at the caster's eye height, whatever the pitch, and far enough out that the dragon's footprint leaves a clear gap around the caster.

Right now, when getCastTargetPosition returns null, onCast falls back to the caster's eye position plus the look vector scaled by 2.0. The look vector comes from both yaw and pitch, so the vertical part of the spawn point follows where the player is looking. The distance is a bare literal that has nothing to do with the footprint the spell reports through getSummonWidth. For this dragon that width is 2.5, the widest of the boss spells.

Two cases show the problem. A caster standing at y 64 with eyes at 65.62 looks straight down with yaw 0. The pitch-90 look vector is (0, -1, 0), so the dragon is placed at y 63.62, inside the block the caster stands on and directly beneath them. Now take the same caster at pitch 0 and yaw 90. The look vector is (-1, 0, 0), so the dragon's centre is two blocks out. A half-width of 1.25 leaves its near edge only 0.75 from the caster's centre line, or about 0.45 past a player's own half-width of 0.3. So it spawns nearly inside the caster's body.

I want the fallback to ignore pitch and derive its distance from the footprint. I'll build a horizontal forward vector from the yaw alone, using the same convention Minecraft uses for view vectors: x is minus the sine of the yaw in radians and z is its cosine. I'll keep the eye height as the vertical reference, since the current code uses it and the dragon is a large summon that likely flies. The distance becomes half of getSummonWidth plus a clearance constant. With a clearance of 1.5 that gives 2.75 blocks for this dragon. In the first example the dragon now appears at (0, 65.62, 2.75) in front of the caster rather than under them. In the second it appears at x minus 2.75, which leaves about 1.2 blocks between its edge and a player's body.

I considered keeping the look vector and only swapping the 2.0 for a width-based distance. That fixes the crowding but not the ground and sky placements, which are the worse failures. I also considered flattening the look vector by zeroing y and renormalising. The yaw already encodes the horizontal heading exactly, though, and the sine and cosine from the standard library avoid relying on any vector helper the file doesn't already call. The existing Vec3 operations are enough: a new Vec3, the scale call and the add call onto the eye position.

I'll put the calculation in a small private helper next to onCast so the null fallback stays on one line. The clearance goes in a named constant beside SUMMON_TIME, documented as the gap between the caster's centre line and the near edge of the footprint. Using getSummonWidth means the spacing follows automatically if the footprint is ever changed. That method is probably also read by the base class, and its return value stays as it is.

Some things deliberately stay the same. An explicit cast target is still used exactly as returned. The dragon is still rotated to the caster's yaw with zero pitch, so it now faces directly away from the caster along the same heading it was offset in. finalizeSpawn, the add to the level, initSummon and the RecastInstance are untouched, as is the rule that nothing spawns while a recast is pending. The registry just constructs the spell with no arguments, so no caller is affected.

Edge cases: the yaw can be any float, including negative values or values past 360. Sine and cosine handle that without normalising. At yaw 180 the forward vector is (0, 0, -1), as expected. The placement doesn't check for walls, so a caster standing against a wall can still have the dragon appear inside it. That also happened before, and collision checks are beyond the scope of this change. The header comment currently says the dragon goes two blocks ahead of the eyes, and the inline comment says the same, so both need rewording to describe the new placement.

A test should fix a caster's eye position and yaw and check the resulting fallback point for several pitches. At yaw 0 with eyes at (0, 65.62, 0), every pitch should give (0, 65.62, 2.75). At yaw 90 the point should be (-2.75, 65.62, 0) within floating tolerance. It should also confirm that a non-null cast target is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-cast fire spell that summons one SummonedInfernalDragon for a timed duration,
  * tracked by a two-use recast. On the server, a cast with no recast pending creates the dragon,
- * moves it to the cast target or two blocks ahead of the caster's eyes, and finalizes and adds it
- * to the level. It then registers the dragon through SummonManager and a RecastInstance that share
+ * moves it to the cast target or, without one, to a point level with the caster's eyes straight
+ * ahead along their yaw and clear of their body, and finalizes and adds it to the level. It then
+ * registers the dragon through SummonManager and a RecastInstance that share
  * one SummonedEntitiesCastData. Later casts during the recast spawn nothing, and onRecastFinished
  * runs the base finish only when SummonManager's helper agrees. It has the longest cooldown of the
  * spells here.
@@ -49,6 +50,12 @@
      * time and as the recast duration.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Blocks left between the caster's centre line and the near edge of the dragon's footprint
+     * when it spawns without a cast target.
+     */
+    private static final double SPAWN_CLEARANCE = 1.5;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_block_factorys_bosses_infernal_dragon");
     /**
@@ -137,9 +144,9 @@
                 SummonedInfernalDragon dragon = new SummonedInfernalDragon(level, caster, spellLevel);
                 dragon.setSummonSchoolId(getSchoolType().getId().m_135815_());
                 Vec3 pos = getCastTargetPosition(playerMagicData);
-                // With no cast target, the dragon appears two blocks in front of the caster's eyes
-                // along their line of sight.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                // With no cast target, the dragon appears level with the caster's eyes, straight
+                // ahead along their yaw and far enough out that its body stays clear of them.
+                if (pos == null) pos = getFallbackSpawnPosition(caster);
                 // The dragon faces the caster's yaw with a pitch of zero.
                 dragon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
                 dragon.m_6518_((ServerLevelAccessor) level, level.m_6436_(dragon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -152,6 +159,21 @@
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Picks where the dragon appears when the cast has no target. The point sits at the caster's
+     * eye height, straight ahead along their yaw, half the summon width plus SPAWN_CLEARANCE away
+     * from the caster's centre line.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        // Only the yaw is used, so looking up or down does not push the dragon into the ground
+        // beneath the caster or up into the sky.
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        double forwardX = -Math.sin(yawRadians);
+        double forwardZ = Math.cos(yawRadians);
+        double distance = getSummonWidth() / 2.0 + SPAWN_CLEARANCE;
+        return caster.m_146892_().m_82549_(new Vec3(forwardX, 0.0, forwardZ).m_82490_(distance));
     }
 
     @Override
